The body of getLocalizedString in LocaleHelper makes three reflective calls in sequence. Each one spells out the same routine by hand: look the method up, open access, invoke it, and replace the reflection wrapper with the exception the called method threw. Parameter-type and argument arrays are declared once and then overwritten between steps, so it is hard to tell which values belong to which call. State that routine once, and let each step show only what is specific to it. Results, exception types and the order of the calls must stay exactly as they are.

The method performs three reflective calls one after another: one on obj that yields a Resources, one on obj that yields a second Context, and one on that second Context that yields the String. Around each of them sits the same frame. A Method is fetched with getMethod, setAccessible(true) is called on it, invoke runs inside a try, and a catch for InvocationTargetException throws e.getCause(). Only the class, the name, the parameter types, the receiver and the arguments differ.

The repetition matters because the unwrapping is a contract and not decoration. If one of the three catch blocks drifted, say by throwing e instead of its cause, a failure in that step would surface as a reflection wrapper while the other two still surfaced the real exception. Nothing in the present shape prevents that. The explanation of why the cause is thrown also sits beside the first catch only, so a reader of the second or third has to remember it.

The second awkwardness is the reuse of locals. argsClazz and args are created as empty arrays for the first call, argsClazz then becomes a one-element array whose slot is filled later, and finally both are replaced for the int call. The variable method is reassigned in the same way. To know what a given getMethod receives, I have to scan backwards for the last assignment, which may be separated from the call by a whole name-building loop.

I want one private static helper that takes the class, the method name, the parameter types, the receiver and the arguments, and returns whatever the invoked method returns. It owns the lookup, the access flag, the call and the unwrapping. Each step then becomes one expression with a cast to the type that step expects, and the shared arrays disappear because every call states its own types and arguments.

The casts stay at the call sites. I could make the helper generic and let it return the inferred type, but that would hide an unchecked cast inside it and make the expected type less obvious. With a plain Object return, the Resources, Context and String casts remain written out where the comments about them apply. A wrong type still fails with a ClassCastException, as it does now: the first two casts sit inside the try today, but that try only catches InvocationTargetException, so moving them outside changes nothing.

A lighter alternative is to share only the invoke and the catch, and leave getMethod at each step. That removes most of the lines but keeps the reassigned method variable and the separate argsClazz. The lookup and the call always come as a pair here and nothing uses the Method afterwards, so I prefer to put both in the helper.

The loops that build the names also look alike, and I leave them alone. Their arithmetic is not the same: the one before the first lookup adds (j * step ^ key), the one before the parameter type adds key + j, and the one before the second lookup adds the key three times plus j. Folding them together would need a parameter for the formula and would put at risk the one part where a small slip gives a wrong name. The calls share their frame exactly, so they are the safe thing to unify.

The helper has to declare throws Throwable, because e.getCause() is typed as Throwable. That is acceptable since the existing catch blocks already throw the same expression from inside the method body, so the body must already cope with it. The helper is private, so the broad throws clause does not reach anyone outside the class.

For the arguments I use a varargs parameter. With no trailing argument the first call passes an empty Object array, the same as new Object[0]. The second passes _conf, which is a Configuration and not an array, so it is wrapped as the single element. The third passes value, an int, which is boxed to an Integer in the array just as the present initialiser boxes it. The lookup still receives int.class explicitly, which matters because deriving the type from the boxed argument would give Integer.class and miss a method that takes a primitive.

Take value 7 as an example. Today args becomes an array holding Integer 7, argsClazz holds int.class, and the result lands in finalName before being cast to String and returned. Afterwards the helper receives the same int.class array and the same one-element array with Integer 7, and its result is cast and returned directly. If the invoked method gives "July", both forms return "July"; if it gives null, the cast lets null through in both.

Now take a failure: suppose the final method throws an IllegalStateException for value 7. At present invoke raises an InvocationTargetException, the third catch takes it, and the IllegalStateException is thrown onward. With the helper the same wrapper is caught inside it and the same IllegalStateException object leaves it. A failed lookup is different in kind: getMethod throws NoSuchMethodException, which none of the three InvocationTargetException catches intercepts today, and the helper does not intercept it either.

Order needs a little care. The first two names are complete before their lookup, and the final name is decoded as an argument expression, so it is still computed before getMethod runs. Creating the small arrays a moment earlier or later has no side effect. Moving setAccessible just ahead of the try is harmless as well, because that call does not raise InvocationTargetException. The only observable trace is one additional frame in a stack trace.

Some comments have to follow the code. The remark about empty parameter types belongs at the first call once the empty arrays are gone, and the reason for throwing the cause moves into the helper, where it now covers all three steps. The remark about boxing refers to args by name, so it needs rewording. The note that the next method takes exactly one parameter remains accurate where it stands, since the type name is still decoded directly below it. The imports for Method and InvocationTargetException are still needed by the helper.

A test should pin the behaviour that the shared helper now carries. With a stand-in context, I would check that the second Context, not obj, receives the final call, and that the int arrives unchanged. I would also make each of the three invoked methods throw a distinct exception in turn and assert that this very instance comes out, never an InvocationTargetException. A null from the final method should come back as null. These checks hold before and after, which is the point of the exercise.

@@ -57,10 +57,6 @@
                 j++;
             }
             java.lang.Class<?> _class = Class.forName(new String(codes, 0, j));
-            // Empty parameter types and an empty argument array select and call a method that
-            // takes no arguments.
-            Class<?>[] argsClazz = new Class<?>[0];
-            Object[] args = new Object[0];
             key = (short) (Mt64Random.nextInt() ^ 0xb14);
             step = (short) (Mt64Random.nextInt() ^ 0x4170);
             codes = new int["".length()];
@@ -73,18 +69,14 @@
                 codes[j] = _cipher.mask((j * step ^ key) + _cipher.shiftBack(c));
                 j++;
             }
-            Method method = _class.getMethod(new String(codes, 0, j), argsClazz);
-            Resources r;
-            try {
-                method.setAccessible(true);
-                // The result is cast to Resources, so the looked-up method must return that type
-                // when invoked on obj.
-                r = (Resources) method.invoke(obj, args);
-            } catch (InvocationTargetException e) {
-                // Unwrapping the cause lets the called method's own exception reach the outer
-                // catch, instead of the reflection wrapper.
-                throw e.getCause();
-            }
+            // Empty parameter types and no trailing arguments select and call a method that takes
+            // no arguments. The result is cast to Resources, so the looked-up method must return
+            // that type when invoked on obj.
+            Resources r = (Resources) invokeMethod(
+                _class,
+                new String(codes, 0, j),
+                new Class<?>[0],
+                obj);
             Configuration conf = r.getConfiguration();
 
             // Working on a copy leaves the live Configuration of the original Resources unchanged;
@@ -106,7 +98,6 @@
             _class = Class.forName(new String(codes, 0, j));
             // The next method takes exactly one parameter, whose type is decoded below, and
             // receives the locale-changed copy as its sole argument.
-            argsClazz = new Class<?>[1];
             key = (short) (SeedTable.seedInt() ^ 0x3b8c);
             codes = new int["".length()];
             _cursor = new CharCursor("");
@@ -118,8 +109,7 @@
                 codes[j] = _cipher.mask(key + j + _cipher.shiftBack(c));
                 j++;
             }
-            argsClazz[0] = Class.forName(new String(codes, 0, j));
-            args = new Object[]{_conf};
+            Class<?> paramClass = Class.forName(new String(codes, 0, j));
             key = (short) (RandomSource3.nextInt() ^ 0x2771);
             codes = new int["".length()];
             _cursor = new CharCursor("");
@@ -133,16 +123,14 @@
                 codes[j] = _cipher.mask(key + key + key + j + _cipher.shiftBack(c));
                 j++;
             }
-            method = _class.getMethod(new String(codes, 0, j), argsClazz);
-            Context _c;
-            try {
-                method.setAccessible(true);
-                // The method is invoked on the original obj, and the Context it returns, not obj,
-                // receives the final call.
-                _c = (Context) method.invoke(obj, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The method is invoked on the original obj, and the Context it returns, not obj,
+            // receives the final call.
+            Context _c = (Context) invokeMethod(
+                _class,
+                new String(codes, 0, j),
+                new Class<?>[]{paramClass},
+                obj,
+                _conf);
             key = (short) (SeedTable.seedInt() ^ 0x4e95);
             step = (short) (SeedTable.seedInt() ^ 0x55a2);
             codes = new int["".length()];
@@ -156,29 +144,43 @@
                 j++;
             }
             _class = Class.forName(new String(codes, 0, j));
-            // The final method takes a primitive int, so value is boxed into args and unboxed
-            // again by invoke.
-            argsClazz = new Class<?>[]{int.class};
-            args = new Object[]{
-                value
-            };
-            method = _class.getMethod(ZipFileHelper.decode("", (short) (SeedTable.seedInt() ^ 0x367f)), argsClazz);
-            Object finalName;
-            try {
-                method.setAccessible(true);
-                finalName = method.invoke(_c, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The cast requires the final method to return a String or null; any other type throws
-            // ClassCastException.
-            return (String) finalName;
+            // The final method takes a primitive int, so value is boxed for the call and unboxed
+            // again by invoke. The cast requires the method to return a String or null; any other
+            // type throws ClassCastException.
+            return (String) invokeMethod(
+                _class,
+                ZipFileHelper.decode("", (short) (SeedTable.seedInt() ^ 0x367f)),
+                new Class<?>[]{int.class},
+                _c,
+                value);
         }
         default : return null;
     }
   } catch (Throwable throwable) {
       throw rethrow(throwable);
   }
+}
+
+/**
+ * Looks up a public method of owner by name and exact parameter types, calls it on target with
+ * args and returns its result. An exception thrown by the called method itself leaves here as is,
+ * without the reflection wrapper; a failed lookup or access leaves as the reflection API threw it.
+ */
+private static Object invokeMethod(
+    Class<?> owner,
+    String name,
+    Class<?>[] paramTypes,
+    Object target,
+    Object... args) throws Throwable {
+    Method method = owner.getMethod(name, paramTypes);
+    method.setAccessible(true);
+    try {
+        return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+        // Unwrapping the cause lets the called method's own exception reach the caller's catch,
+        // instead of the reflection wrapper.
+        throw e.getCause();
+    }
 }
 
 // rethrows any throwable without declaring it
